An alarm's direction arrives as text, and today only plain whole numbers are understood. A compass abbreviation such as "NE", a fractional value such as "45.6" or a value with surrounding spaces all read as 0. That 0 cannot be told apart from a real northward heading or from a missing one. Values outside a circle, such as "370" or "-90", come back unchanged. The direction should read back as a bearing from 0 to 359 from any of these forms. A missing or unreadable direction should still read as 0, but callers need a way to tell it apart from north. The alarm list also needs the nearest compass point's name for display.

Right now getDirection hands the stored Direction string straight to Integer.parseInt inside a try block whose catch is empty. Whatever parses comes back as is, and anything else falls back to the initial 0. The existing comment already admits the weakness: "NE" lands in the catch and yields 0, and 0 is also what a missing direction looks like. So the record keeps the text exactly as the feed delivered it, but reads it back through one narrow parse.

There are several concrete ways this goes wrong. A compass abbreviation is lost completely. A fractional bearing like "45.6" throws from parseInt and becomes 0 rather than 46. Text with a stray space, such as " 90 ", also throws and becomes 0. At the other end, "370" comes back as 370 and "-90" as -90, even though a bearing only means something in the range 0 to 359. AlarmBeanUtils passes getDirection straight into AlarmBean.setDirection, so every one of these slips probably ends up in whatever draws the heading.

What I want is a single reader that takes any of these forms and returns whole degrees from 0 to 359. Numbers, whole or fractional, are rounded and wrapped. The sixteen compass abbreviations from "N" to "NNW" map to their bearings in steps of 22.5 degrees, in any letter case. Null, blank and unreadable text keeps reading as 0, because AlarmBeanUtils takes an int and I do not want a sentinel such as -1 leaking into an icon rotation. Beside that sits a hasDirection method, so a caller can tell "no heading" from "heading north". There is also getDirectionName, which gives the nearest compass point for a list row, or null when there is nothing to name.

I keep the raw text in the field and convert only on the way out, which is how the coordinates already work. Normalising inside setDirection would look tidier, but equals and hashCode compare the Direction string. Rewriting it at set time would quietly change which records compare equal, and that is a separate decision from reading bearings. So setDirection stays a plain assignment and gains a comment. The comment says "45" and "45.0" read as the same bearing yet stay unequal. I also avoid an int overload of setDirection. The web service code builds these beans with JSONObject.parseObject, and two setters with the same property name and different types is exactly what a reflective binder tends to choose between badly.

The parsing goes into a private static helper, parseDirection. It returns a private NO_DIRECTION value of -1 when it cannot read the text. That value never escapes: getDirection maps it to 0, hasDirection compares against it, and getDirectionName returns null for it. Because every reading is folded into 0 to 359 first, -1 cannot clash with a genuine result.

Inside the helper I trim the text and reject it if it is empty. Next I try the compass table by upper-casing with Locale.US. The default locale is the wrong choice here, since a Turkish device would turn some letters into dotted forms. Only then do I fall back to Double.parseDouble. Double rather than Integer is what lets "45.6" through, and Integer text still parses the same way. parseDouble also accepts "NaN" and "Infinity", so the helper rejects those explicitly with Double.isNaN and Double.isInfinite. I use those older calls rather than Double.isFinite because this code probably runs on older Android levels. parseDouble also tolerates a trailing "d" or "f" and exponent notation. That is harmless for a bearing, so I leave it.

Rounding uses Math.round, which returns a long, and the wrapping works on that long. A huge value such as "1e20" saturates to Long.MAX_VALUE instead of overflowing an int cast, and the modulo still lands inside the circle. normalizeDegrees takes the remainder by 360 and adds 360 when it is negative, because Java's remainder keeps the sign of the dividend. The compass path reuses the same normaliser on Math.round(i * 22.5). "NNE" becomes 23, "ENE" becomes 68 and "NNW" becomes 338. Half steps round up, which is fine for an integer API.

getDirectionName goes the other way. It divides the bearing by 22.5, rounds, and takes the index modulo the table length, so anything just below 360 wraps back to "N". For example, 350 divided by 22.5 is about 15.56, which rounds to 16, and 16 mod 16 is 0, so the name is "N". A bearing of 100 gives about 4.44, which rounds to 4 and so "E".

Here is a worked example. With Direction set to "NE", the present code throws inside parseInt and returns 0. The new code finds "NE" at index 2 of the table and returns 45. hasDirection is true and getDirectionName is "NE". With Direction set to "370", the present code returns 370 and the new code returns 10. With "-90" the old answer is -90 and the new one is 270. With "45.6" the old answer is 0 and the new one is 46.

The edge cases that must not move are these. Null still gives 0 from getDirection, and now also false from hasDirection and null from the name. Text that is neither a number nor a compass point, such as "north" or "abc", still gives 0, with hasDirection false. A plain in-range integer such as "180" still gives 180, so the common case behaves exactly as before.

Callers do see some differences, and the task names each of them. Compass text, fractional text and padded text now yield real bearings instead of 0. Out-of-range numbers are wrapped instead of returned raw. WarmAdapter and AlarmBeanUtils keep compiling unchanged, since getDirection still returns int and no existing signature changes. toString still prints the raw Direction text, which seems right for a debug string.

Beyond the methods themselves, several comments need updating. The class header should say which direction forms are understood and that unreadable text reads as 0. The field gets a note that it holds raw text in either form. The old getDirection comment, which says "NE" yields 0, becomes false and is replaced. The Locale import is the only new dependency, and it comes from the standard library.

A test should pin down the rounding rules: "NNE" gives 23, "45.5" gives 46 and "359.6" gives 0. It should cover wrapping of "-90", "360" and "720", which give 270, 0 and 0. It should check case folding, with "ne" giving 45. It should check that " 90 " with padding gives 90. It should confirm that "NaN" and "Infinity" report hasDirection false and read as 0. Finally it should check getDirectionName at the boundary between "N" and "NNE": 11 gives "N" because 11 divided by 22.5 rounds to 0, and 12 gives "NNE".

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm record whose coordinates are stored scaled by one million, whose direction is
  * kept as text and whose GPS time is formatted on the way in. The getters convert coordinates and
- * direction on the way out. Equality and hashing use only direction, GPS time, both coordinates
+ * direction on the way out. Direction text may be a number of degrees, whole or fractional, or a
+ * compass abbreviation such as "NE"; either reads back as a bearing from 0 to 359, and missing or
+ * unreadable text reads back as 0. Equality and hashing use only direction, GPS time, both coordinates
  * and speed, so records that differ only in index, type, state, process time or address compare
  * equal and hash alike.
  */
@@ -10,13 +12,31 @@
 import cn.zendenor.car.utils.java.DateUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WarmBean implements Serializable{
 	private static final long serialVersionUID = -5038142755011009356L;
+
+	/**
+	 * Names of the sixteen compass points, clockwise from north in steps of 22.5 degrees. The
+	 * index of a name times 22.5 gives its bearing.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE",
+			"SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
+	/**
+	 * Returned by the direction parser when the stored text cannot be read as a bearing. Every
+	 * readable bearing is wrapped into 0 to 359, so this never clashes with a real one.
+	 */
+	private static final int NO_DIRECTION = -1;
 	int Index;
 	int WanType;
 	int PostionType;
 	int PostionID;
+	/**
+	 * Kept exactly as delivered. It may hold a number of degrees, with or without a fraction,
+	 * or a compass abbreviation such as "NE"; getDirection turns either into whole degrees.
+	 */
 	String Direction;
 	int SecondNum;
 	int Src;
@@ -75,18 +95,36 @@
 	}
 
 	/**
-	 * Parses the stored text; null or non-numeric text such as "NE" falls into the catch and
-	 * yields 0, so 0 is also what a missing direction looks like.
+	 * Reads the stored text as a bearing in whole degrees from 0 to 359. Whole or fractional
+	 * numbers, with surrounding spaces allowed, are rounded and wrapped into that range, so
+	 * "360" gives 0 and "-90" gives 270. Compass abbreviations such as "N", "NE" or "WSW", in
+	 * any letter case, give the rounded bearing of that point, so "NE" gives 45 and "NNE" gives
+	 * 23. Null, blank or unreadable text still yields 0; use hasDirection to tell that apart
+	 * from a real northward bearing.
 	 */
 	public int getDirection() {
-		int result = 0;
-		
-		try{
-			result=Integer.parseInt(Direction);
-		}catch(Exception e){
-			
-		}
-		return result;
+		int result = parseDirection(Direction);
+		return result == NO_DIRECTION ? 0 : result;
+	}
+
+	/**
+	 * Tells whether the stored text can be read as a bearing, which is what separates a
+	 * missing direction from one that points north when getDirection returns 0.
+	 */
+	public boolean hasDirection() {
+		return parseDirection(Direction) != NO_DIRECTION;
+	}
+
+	/**
+	 * Names the compass point nearest the bearing, e.g. 100 gives "E" and 350 gives "N", or
+	 * returns null when there is no readable direction.
+	 */
+	public String getDirectionName() {
+		int degrees = parseDirection(Direction);
+		if (degrees == NO_DIRECTION)
+			return null;
+		int index = (int) (Math.round(degrees / 22.5) % COMPASS_POINTS.length);
+		return COMPASS_POINTS[index];
 	}
 
 	public String getGPSTime() {
@@ -160,6 +198,10 @@
 		return result;
 	}
 
+	/**
+	 * Stores the text unchanged, so equals and hashCode keep comparing the raw text: "45" and
+	 * "45.0" read back as the same bearing but do not make two records equal.
+	 */
 	public void setDirection(String direction) {
 		Direction = direction;
 	}
@@ -226,6 +268,54 @@
 	 */
 	public void setWarnType(int wanType) {
 		WanType = wanType;
+	}
+
+	/**
+	 * Turns direction text into whole degrees from 0 to 359, or NO_DIRECTION when the text is
+	 * null, blank, not a finite number and not a known compass abbreviation.
+	 */
+	private static int parseDirection(String text) {
+		if (text == null)
+			return NO_DIRECTION;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return NO_DIRECTION;
+		int compass = compassToDegrees(trimmed);
+		if (compass != NO_DIRECTION)
+			return compass;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_DIRECTION;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return NO_DIRECTION;
+		return normalizeDegrees(Math.round(value));
+	}
+
+	/**
+	 * Looks the text up among the sixteen compass abbreviations, ignoring letter case, and
+	 * returns the rounded bearing of the match or NO_DIRECTION when there is none.
+	 */
+	private static int compassToDegrees(String text) {
+		String upper = text.toUpperCase(Locale.US);
+		for (int i = 0; i < COMPASS_POINTS.length; i++) {
+			if (COMPASS_POINTS[i].equals(upper))
+				return normalizeDegrees(Math.round(i * 22.5));
+		}
+		return NO_DIRECTION;
+	}
+
+	/**
+	 * Wraps any whole number of degrees into 0 to 359; the remainder keeps the sign of the
+	 * dividend, so negative values are shifted up by a full circle.
+	 */
+	private static int normalizeDegrees(long degrees) {
+		long wrapped = degrees % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		return (int) wrapped;
 	}
 
 	@Override
